When the exchange mall fails to open, the app leaves no trace of why. A failed request for the mall address is swallowed silently. A reply with a return code other than 1 is dropped the same way. Either way the user is left on a blank or stale page. Developers need a record of each request, and of why each one failed or was ignored, to diagnose this.

Today getMallUrl sends the customer id and a callback to the server, then handles the reply on the main thread. onNext loads the page only when getReturnCD() is 1, and any other code falls through with no effect. onError resets sss and closes the loading dialog, but the Throwable it receives is thrown away. The method also takes a src argument that nothing reads. From the two paths described in the javadoc, it is probably "0" for the first load and "1" for the request after login. So when the mall does not appear, nothing distinguishes four cases: a network failure, a server refusal, a first-load problem and a post-login problem.

I want each request and each outcome written to the Android log with a class tag. That means a debug line when the request starts, an error line carrying the Throwable in onError, and a warning in onNext that names the return code when it is not 1. A debug line on success records that the address arrived and is being loaded. Every line carries src, so the otherwise idle parameter finally tells first load and post-login apart. I use android.util.Log because it is the platform logger and is always present. Pulling in a logging facility from the kjframe library this file uses only for SystemTool would add a dependency on something the file does not call today.

I deliberately do not log the mall address, the callback page or the customer id. The mall address is probably a signed, per-customer login link, so writing it to the log would leak it. Instead I record only whether a callback was supplied. I compute that defensively with a null check and a length check, because the saved return page comes from the WebView's current URL, which can be null. Calling isEmpty on it would introduce a crash that does not exist today. The parameters become final so the anonymous Subscriber can read them. That does not affect callers.

Behaviour otherwise stays as it is. onError still sets sss to "0" and calls onRequestFinish. onNext still assigns exchangeUrl and calls loadUrl only for code 1, and leaves the page alone for any other code. The javadoc and the comment in onNext gain a sentence on the logging so they stay accurate. A test can pin down that a code other than 1 still leaves exchangeUrl untouched and the WebView not reloaded, and that an error still closes the dialog.

Take a post-login request that fails with a socket timeout. Currently the dialog closes and nothing remains. With the change, the log shows the start line with src=1 and hasCallback=true, then an error line with the timeout's stack trace. For a first-load reply with returnCD 0, the page stays blank as before, but a warning now reports returnCD=0 for src=0.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -219,12 +220,18 @@
     }
 
 
+    private static final String TAG = "ExchangeCenterActivity";
+
     /**
      * Runs on an io thread and delivers on the main thread, because loadUrl touches the view.
      * bindToLifecycle ties the subscription to this activity's lifecycle. The callback is empty on
-     * first load and the saved return page after login.
-     */
-    private void getMallUrl(String callback, String src) {
+     * first load and the saved return page after login. src only labels the request in the log;
+     * the mall address, callback and customer id are never logged.
+     */
+    private void getMallUrl(final String callback, final String src) {
+        final boolean hasCallback = callback != null && callback.length() > 0;
+        Log.d(TAG, "getMallUrl: requesting mall address, src=" + src
+                + ", hasCallback=" + hasCallback);
         ApiClient.getApiService().getMallUrl(LoginSettings.getCustomerID(),
                 callback).compose(this.<GetMallResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -239,6 +246,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMallUrl: request failed, src=" + src
+                                + ", hasCallback=" + hasCallback, e);
                         sss = "0";
                         onRequestFinish();
                     }
@@ -246,10 +255,16 @@
                     @Override
                     public void onNext(GetMallResp resp) {
                         // Only a return code of 1 loads the page. Any other code keeps the current
-                        // page and leaves exchangeUrl unchanged.
+                        // page and leaves exchangeUrl unchanged; it is logged as a warning so a
+                        // blank mall can be traced to the server reply.
                         if (resp.getReturnCD() == 1) {
+                            Log.d(TAG, "getMallUrl: mall address received, loading it, src=" + src);
                             exchangeUrl = resp.getData().getMall_url();
                             mDataBinding.pointPrizeInfoWebview.loadUrl(resp.getData().getMall_url());
+                        } else {
+                            Log.w(TAG, "getMallUrl: ignoring reply with returnCD="
+                                    + resp.getReturnCD() + ", src=" + src
+                                    + ", hasCallback=" + hasCallback);
                         }
                     }
                 });
